When a thumbnail loads, the real bitmap cross-fades in over the placeholder unless the result is immediate. When there is no thumbnail and a media-type icon is shown instead, that icon always pops in at once, even when the caller asked for an animated result. In a scrolling grid, the tiles for missing thumbnails therefore snap into place while their neighbours fade in. The missing-thumbnail icon should fade in the same way and for the same time as a real bitmap, and still appear at once for immediate results. The background colour should stay as it is today.

Today showBitmap has two branches once the tag check passes. A real bitmap sets CENTER_CROP and clears the background. It then either calls setImageBitmap at once when immediate is true, or builds a two-layer TransitionDrawable from the adapter's placeholder to a BitmapDrawable and starts a 150 ms cross-fade. The missingThumbnail sentinel sets CENTER and then goes through a chain on getMediaType(). Each arm repeats the same two steps: set a background colour, then set an image with setImageResource or setImageDrawable. None of those arms looks at immediate, so the icon is always shown at once.

That is the gap. The immediate flag exists so the loader can say whether the result came from a fast path and can be shown at once, or arrived later and should be eased in. For missing thumbnails the flag is ignored, so a late result for a missing image appears abruptly while a late real bitmap next to it fades. The missing branch also duplicates "thumbView = this.view" and the background call five times. That makes it awkward to add the fade in each arm without copying the transition code five more times.

My plan is to split the decision from the display. One small helper returns the background colour for a media type: the music_scrubber colour for type 3 and placeholderColor for every other type, exactly as the chain does now. A second helper returns the icon as a Drawable, or null when there is none. It gives the picture icon for 0, the video icon for 1 and 2, the audio item for 3, and the FileIconUtils icon from the MIME type for 4. The resource icons come from the context's getResources().getDrawable, which replaces setImageResource. The missing branch then sets the background at once. If the icon is null or the result is immediate, it calls setImageDrawable directly. Otherwise it fades. The comment that lists the types moves into the icon helper, where that mapping now lives.

The fade itself goes into one method that takes a "from" and a "to" drawable, builds the TransitionDrawable with cross-fade enabled, starts it and sets it on the view. The real-bitmap path calls this with the adapter's placeholder and the new BitmapDrawable. That keeps its layers and its 150 ms exactly as today. The 150 becomes a private constant so both paths share one duration instead of a literal that only one of them uses.

For the missing icon, I choose a transparent ColorDrawable as layer 0, not the shared placeholder. The code itself suggests using the placeholder, but with CENTER scaling the TransitionDrawable takes the icon's intrinsic size. The placeholder layer would then show as an icon-sized patch in the centre of the tile. On the placeholder-coloured background that is invisible. On the music colour used for type 3, the placeholder is probably a plain colour that differs from it, and that patch would visibly fade out. Starting from transparent means only the icon itself animates over a background that is already in place. This needs Color and ColorDrawable imports from the platform graphics package the file already uses.

Two examples. Take a media type of 3 with immediate false. Today the background becomes the music_scrubber colour and gallery_audio_item is set through setImageResource in the same call, fully visible. With the new lines the background is the same colour at once. The image is now a TransitionDrawable from transparent to the audio item, which reaches full opacity after 150 ms. Now take a media type of 9, as the grid test uses, with immediate false. Today the background is placeholderColor and setImageResource(0) leaves no image. With the new lines the icon helper returns null, so setImageDrawable(null) runs with the same placeholderColor background, and no transition is created. The result is the same as today.

There are some edge cases. FileIconUtils.getIcon may well return null for an unknown MIME type. The null check before fading covers that, so a TransitionDrawable with a null layer is never built. When immediate is true, every type ends up with the same drawable and background it gets today, only through setImageDrawable instead of setImageResource. That is the same outcome on the view. The stale-tag check still wraps everything, so a recycled view still drops the result before any helper runs. The scale type and the bitmap field on MediaImageView are untouched in both branches.

Callers do not change. MediaGridAdapter still constructs the target with the same four arguments, and showBitmap and resetView keep their signatures. The local thumbView variable, which only served the old chain, goes away. The header comment currently says only that the sentinel selects an icon and background by media type. I extend it so it states that the icon also fades in unless the result is immediate.

A test should pin down that a missing thumbnail with immediate false leaves a TransitionDrawable on the view for a typed item, such as type 0, and that its background is the placeholder colour. With immediate true, the view should hold the plain icon drawable and no transition. Type 3 should get the music colour in both cases. An unknown type such as 9 should still end with no drawable regardless of the flag. The existing real-bitmap case with immediate true should still see the bitmap set directly. A non-immediate real bitmap should still get a transition whose first layer is the adapter's placeholder.

The one visible behaviour change is therefore limited to non-immediate missing-thumbnail results. They now animate over 150 ms instead of appearing at once. Everything else about which icon and which colour each media type receives stays as it is.

@@ -2,12 +2,14 @@
  * Shows the outcome of a thumbnail load in a grid view. Each call first checks that the view's tag
  * is still this target's source, so results for a recycled view are dropped. A real bitmap fades
  * in over the placeholder or appears at once. The missingThumbnail sentinel instead selects an
- * icon and background by media type.
+ * icon and background by media type; the icon likewise fades in unless the result is immediate.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.zentelio.gallerypicker.MediaGalleryFragmentBase;
 
 public class MediaThumbnailTarget implements ThumbnailTarget {
+    private static final int FADE_DURATION_MS = 150;
+
     public final CheckableMediaImageView view;
     public final MediaGridAdapter adapter;
     public final ThumbnailSource source;
@@ -37,7 +41,6 @@
 
     @Override
     public void showBitmap(Bitmap bitmap, boolean immediate) {
-        CheckableMediaImageView thumbView;
         if (this.view.getTag() == this.source) {
             if (bitmap != MediaGalleryFragmentBase.missingThumbnail) {
                 this.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,45 +52,57 @@
                     this.view.setImageBitmap(bitmap);
                     return;
                 }
-                // Cross-fade from the placeholder to the loaded thumbnail
-                Drawable[] drawableArr = new Drawable[2];
+                // Cross-fade from the shared placeholder drawable to the loaded thumbnail
                 MediaGridAdapter gridAdapter = this.adapter;
-                drawableArr[0] = gridAdapter.placeholder;
-                drawableArr[1] = new BitmapDrawable(gridAdapter.fragment.context.getResources(), bitmap);
-                TransitionDrawable transitionDrawable = new TransitionDrawable(drawableArr);
-                transitionDrawable.setCrossFadeEnabled(true);
-                // Layer 0 is the shared placeholder drawable and layer 1 the bitmap; the fade
-                // lasts 150 ms.
-                transitionDrawable.startTransition(150);
-                this.view.setImageDrawable(transitionDrawable);
+                fadeIn(gridAdapter.placeholder, new BitmapDrawable(gridAdapter.fragment.context.getResources(), bitmap));
                 return;
             }
             // No thumbnail: show an icon matching the media type
             this.view.setScaleType(ImageView.ScaleType.CENTER);
-            // Type 0 gets the picture icon, 1 and 2 the video icon, 3 the audio item on the music
-            // colour, 4 a MIME-based file icon, and any other type no image.
             int type = this.mediaItem.getMediaType();
-            if (type == 0) {
-                thumbView = this.view;
-                thumbView.setBackgroundColor(this.adapter.placeholderColor);
-                thumbView.setImageResource(R.drawable.ic_missing_thumbnail_picture);
-            } else if (type == 1 || type == 2) {
-                thumbView = this.view;
-                thumbView.setBackgroundColor(this.adapter.placeholderColor);
-                thumbView.setImageResource(R.drawable.ic_missing_thumbnail_video);
-            } else if (type == 3) {
-                thumbView = this.view;
-                thumbView.setBackgroundColor(ColorResources.getColor(this.adapter.fragment.context, R.color.music_scrubber));
-                thumbView.setImageResource(R.drawable.gallery_audio_item);
-            } else if (type != 4) {
-                thumbView = this.view;
-                thumbView.setBackgroundColor(this.adapter.placeholderColor);
-                thumbView.setImageResource(0);
-            } else {
-                thumbView = this.view;
-                thumbView.setBackgroundColor(this.adapter.placeholderColor);
-                thumbView.setImageDrawable(FileIconUtils.getIcon(this.adapter.fragment.context, this.mediaItem.getMimeType(), null));
+            // The background goes in at once; only the icon itself fades.
+            this.view.setBackgroundColor(missingBackgroundColor(type));
+            Drawable icon = missingIcon(type);
+            if (icon == null || immediate) {
+                this.view.setImageDrawable(icon);
+                return;
             }
+            // Fade from transparent so no placeholder patch shows over a coloured background.
+            fadeIn(new ColorDrawable(Color.TRANSPARENT), icon);
         }
     }
+
+    private int missingBackgroundColor(int type) {
+        // The audio item sits on the music colour; every other type keeps the placeholder colour.
+        if (type == 3) {
+            return ColorResources.getColor(this.adapter.fragment.context, R.color.music_scrubber);
+        }
+        return this.adapter.placeholderColor;
+    }
+
+    private Drawable missingIcon(int type) {
+        // Type 0 gets the picture icon, 1 and 2 the video icon, 3 the audio item, 4 a MIME-based
+        // file icon, and any other type no image.
+        if (type == 0) {
+            return this.adapter.fragment.context.getResources().getDrawable(R.drawable.ic_missing_thumbnail_picture);
+        }
+        if (type == 1 || type == 2) {
+            return this.adapter.fragment.context.getResources().getDrawable(R.drawable.ic_missing_thumbnail_video);
+        }
+        if (type == 3) {
+            return this.adapter.fragment.context.getResources().getDrawable(R.drawable.gallery_audio_item);
+        }
+        if (type == 4) {
+            return FileIconUtils.getIcon(this.adapter.fragment.context, this.mediaItem.getMimeType(), null);
+        }
+        return null;
+    }
+
+    private void fadeIn(Drawable from, Drawable to) {
+        // Layer 0 fades out while layer 1 fades in over FADE_DURATION_MS.
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{from, to});
+        transitionDrawable.setCrossFadeEnabled(true);
+        transitionDrawable.startTransition(FADE_DURATION_MS);
+        this.view.setImageDrawable(transitionDrawable);
+    }
 }
